The battery tests leave two behaviours half-pinned. The self-discharge check is only exercised with 25, which is refused, and 5, which is sent, so an off-by-one at either end of the 1..20 range would go unnoticed. The centre-board push is only checked for a discharging battery with a negative current. Nothing shows that a later push with a positive current replaces the earlier state and keeps its sign. Cover the exact range edges and the follow-up charging push. Share the key-read and cell-voltage callbacks across tests so new cases stay short.

The test class drives a `FoldingDroneBattery` against the device stand-in and funnels every callback outcome into the `results` queue, which `next()` drains while idling the main looper. Two of its checks are thinner than the behaviour they describe. `selfDischargeAndCells` promises in its own javadoc that days outside 1..20 fail unsent. The only out-of-range value it tries is 25, and the only accepted value is 5. A validation written as `days > 0 && days < 20` or `days >= 0 && days <= 20` would pass both calls, so the stated range is not actually pinned.

The boundary case belongs in a separate test rather than being piled into `selfDischargeAndCells`. That test already mixes self-discharge with cell voltages. Its `assertEquals(1, sent.size())` relies on exactly one accepted call, so adding more accepted values there would force me to rewrite its counting comment. A dedicated test starts with a fresh `sent` list from `connect()`, so it can count on its own terms.

The new bound test tries 0 and 21, the values just outside the inclusive range, and -1 as a plainly negative input. It expects a `DJIError` from each and an empty `sent` afterwards. Then it sets 1 and 20 and expects "ok" for both, followed by exactly two recorded packs. Today 0 is never passed. With the new test, 0 must give a `DJIError` and leave `sent` empty. Today 20 is never passed either. Under the new test, 20 must give "ok" and a second pack. The recording filter in `connect()` keeps only SMARTBATTERY packs whose `cmdId` equals `SELF_DISCHARGE`, so the count of two is exact. Any stray cell-voltage or dynamic-data request would not be recorded.

The accepted calls need no queued reply. The existing test gets "ok" for 5 without a `queueReply`, so the stand-in probably acknowledges the set on its own. I follow the same pattern and queue nothing.

The comment on `SELF_DISCHARGE` says the filter lets `selfDischargeAndCells` count packs exactly. Once a second test relies on the same exactness, that sentence is too narrow, so I reword it to speak of the self-discharge tests in general.

The second gap is the centre-board push. `centreBoardPushUpdatesTheState` sends one fixed 15-byte payload and asserts the decoded fields. The comment "The current comes out negative, so the field is read as signed" records why -1500 is expected. It says nothing about a positive current or about a second push. A decoder that sign-extends wrongly, or one that keeps a stale field from the previous push, would pass that test unchanged.

I add a test that sets the state callback, drops the initial snapshot the same way the existing test does, and pushes the same discharging payload. It checks that this first state reports -1500. Then it sends a charging payload on the same command set and id. In that payload the current bytes are 0xDC, 0x05 (0x05DC = +1500), the remaining bytes are 0x80, 0x0C (0x0C80 = 3200) and the voltage bytes are 0x38, 0x31 (0x3138 = 12600). Every other byte is left as in the first payload.

For the first payload, the current bytes 0x24, 0xFA read as unsigned would give 64036. Read as signed they give -1500, which is what the existing test expects. For the second payload, signed and unsigned agree on 1500, so a correct signed read must report +1500, not some wrapped value. The test asserts 3200 and 12600 for remaining charge and voltage, which proves the second state replaces the first rather than echoing it. It also asserts the unchanged full capacity of 5000, lifetime of 90, temperature of 20.05 and discharge count of 12.

I keep the payloads as literal byte arrays with explaining comments, like the existing test, rather than writing an encoder. An encoder would make assumptions about fields the current assertions never check, such as the first byte, or whether the discharge count spans the trailing bytes. The literal bytes keep everything else identical to a payload that is already known to decode. I also leave the first byte at 50 because nothing asserts what it means.

To keep these new cases short, I lift the two anonymous callbacks out of the test bodies into fields next to `completion`. The `DJIGetCallback` that adds `value.getData()` or the error becomes a field `read`. The cell-voltage `CompletionCallbackWith<Integer[]>` becomes a field `cellVoltages`. Both behave exactly as the inline versions did: each adds its value or its error to `results`.

A small `readKey` helper wraps the `DJISDKCache.getInstance().getValue(BatteryKey.create(key).getCacheKey(), read)` call and returns `next()`. That turns the two key reads in `stateComesFromTheBatteryKeys` into one assertion each. The assertions still compare 12000 and 3000 against the boxed value, so their strength does not change. `BatteryKey.VOLTAGE` and `CHARGE_REMAINING` are passed straight to `BatteryKey.create` today, so they are probably plain string names, and the helper takes a `String`.

Field initialisation order is not a concern. The anonymous classes capture `this` and touch `results` only when invoked, and `results` is declared first anyway. The queued replies in `stateComesFromTheBatteryKeys` still match one per read, because the helper issues exactly one `getValue` per call.

No existing assertion is dropped or weakened. `selfDischargeAndCells` keeps its 25 refusal, its `sent.isEmpty()`, its 5 success and its count of one. The only difference there is that it passes the shared `cellVoltages` callback instead of an inline one. `centreBoardPushUpdatesTheState` is untouched. The new tests pin down three things: the inclusive 1 and 20 edges with refusals at 0, 21 and -1 that send nothing, a positive current surviving the signed read, and a second push fully replacing the values of the first.

@@ -39,7 +39,7 @@
 public class BatteryTest {
     /**
      * Command id used in the recording filter, so sent only ever holds self-discharge packs and
-     * selfDischargeAndCells can count them exactly.
+     * the self-discharge tests can count them exactly.
      */
     private static final int SELF_DISCHARGE = CmdIdSmartBattery.CmdIdType.GetSetSelfDischargeDays.value();
     /**
@@ -89,6 +89,34 @@
      * against. Any real error is recorded as the error itself.
      */
     private final CommonCallbacks.CompletionCallback completion = error -> results.add(error == null ? "ok" : error);
+
+    /** Records the data of a successful key read, or the error of a failed one. */
+    private final DJIGetCallback read = new DJIGetCallback() {
+        public void onSuccess(DJISDKCacheParamValue value) {
+            results.add(value.getData());
+        }
+
+        public void onFails(DJIError error) {
+            results.add(error);
+        }
+    };
+
+    /** Records the cell voltages on success, or the error on failure. */
+    private final CommonCallbacks.CompletionCallbackWith<Integer[]> cellVoltages = new CommonCallbacks.CompletionCallbackWith<Integer[]>() {
+        public void onSuccess(Integer[] voltages) {
+            results.add(voltages);
+        }
+
+        public void onFailure(DJIError error) {
+            results.add(error);
+        }
+    };
+
+    /** Reads one battery key through the cache and returns what the read callback recorded. */
+    private Object readKey(String key) throws InterruptedException {
+        DJISDKCache.getInstance().getValue(BatteryKey.create(key).getCacheKey(), read);
+        return next();
+    }
 
     /** The state snapshot holds the charge and voltage the battery keys read from the device. */
     @Test
@@ -104,19 +132,8 @@
         // The same reply is queued twice, one for each of the two key reads below.
         DeviceStandIn.getInstance().queueReply(CmdSet.SMARTBATTERY, dynamic, dynamicData);
         DeviceStandIn.getInstance().queueReply(CmdSet.SMARTBATTERY, dynamic, dynamicData);
-        DJIGetCallback read = new DJIGetCallback() {
-            public void onSuccess(DJISDKCacheParamValue value) {
-                results.add(value.getData());
-            }
-
-            public void onFails(DJIError error) {
-                results.add(error);
-            }
-        };
-        DJISDKCache.getInstance().getValue(BatteryKey.create(BatteryKey.VOLTAGE).getCacheKey(), read);
-        assertEquals(12000, next());
-        DJISDKCache.getInstance().getValue(BatteryKey.create(BatteryKey.CHARGE_REMAINING).getCacheKey(), read);
-        assertEquals(3000, next());
+        assertEquals(12000, readKey(BatteryKey.VOLTAGE));
+        assertEquals(3000, readKey(BatteryKey.CHARGE_REMAINING));
 
         // No third reply is queued. The snapshot that arrives right after the callback is set must
         // carry the 12000 and 3000 the two key reads left behind.
@@ -148,6 +165,33 @@
         assertEquals(12, state.getNumberOfDischarges());
     }
 
+    /** A later push replaces the earlier state, and a positive current keeps its sign. */
+    @Test
+    public void followingPushReplacesTheState() throws Exception {
+        battery.setStateCallback(results::add);
+        // The initial state is dropped, as in the test above.
+        next();
+        int common = CmdIdCenter.CmdIdType.GetPushBatteryCommon.value();
+        // The discharging payload from the test above: current 0xFA24 read as signed is -1500.
+        DeviceStandIn.getInstance().push(CmdSet.CENTER, common, new byte[]{
+                50, (byte) 0x88, 0x13, (byte) 0xB8, 0x0B, (byte) 0xE0, 0x2E, 0x24, (byte) 0xFA, 90, 0x74, 0x0B, 12, 0, 0});
+        BatteryState discharging = (BatteryState) next();
+        assertEquals(-1500, discharging.getCurrent());
+
+        // The same layout while charging: remaining 0x0C80 = 3200 mAh, voltage 0x3138 = 12600 mV
+        // and current 0x05DC = +1500 mA. Every other byte is unchanged.
+        DeviceStandIn.getInstance().push(CmdSet.CENTER, common, new byte[]{
+                50, (byte) 0x88, 0x13, (byte) 0x80, 0x0C, 0x38, 0x31, (byte) 0xDC, 0x05, 90, 0x74, 0x0B, 12, 0, 0});
+        BatteryState charging = (BatteryState) next();
+        assertEquals(5000, charging.getFullChargeCapacity());
+        assertEquals(3200, charging.getChargeRemaining());
+        assertEquals(12600, charging.getVoltage());
+        assertEquals(1500, charging.getCurrent());
+        assertEquals(90, charging.getLifetimeRemaining());
+        assertEquals(20.05f, charging.getTemperature(), 0.001f);
+        assertEquals(12, charging.getNumberOfDischarges());
+    }
+
     /** Self-discharge days outside 1..20 fail unsent, 5 is sent; cell voltages come from the device's reply. */
     @Test
     public void selfDischargeAndCells() throws Exception {
@@ -166,15 +210,27 @@
         // asserted below, in the order given.
         DeviceStandIn.getInstance().queueReply(CmdSet.SMARTBATTERY, CmdIdSmartBattery.CmdIdType.GetPushCellVoltage.value(),
                 new byte[]{1, 3, (byte) 0xD8, 0x0E, (byte) 0xE2, 0x0E, (byte) 0xCE, 0x0E});
-        battery.getCellVoltages(new CommonCallbacks.CompletionCallbackWith<Integer[]>() {
-            public void onSuccess(Integer[] voltages) {
-                results.add(voltages);
-            }
-
-            public void onFailure(DJIError error) {
-                results.add(error);
-            }
-        });
+        battery.getCellVoltages(cellVoltages);
         assertArrayEquals(new Integer[]{3800, 3810, 3790}, (Integer[]) next());
     }
+
+    /** The self-discharge range 1..20 is inclusive: its edges are sent, the values just past them are not. */
+    @Test
+    public void selfDischargeBoundsAreInclusive() throws Exception {
+        // 0 and 21 sit just outside 1..20, and -1 is plainly negative. None may reach the device.
+        battery.setSelfDischargeInDays(0, completion);
+        assertTrue(next() instanceof DJIError);
+        battery.setSelfDischargeInDays(21, completion);
+        assertTrue(next() instanceof DJIError);
+        battery.setSelfDischargeInDays(-1, completion);
+        assertTrue(next() instanceof DJIError);
+        assertTrue(sent.isEmpty());
+
+        // Both edges are valid, so each sends exactly one self-discharge pack.
+        battery.setSelfDischargeInDays(1, completion);
+        assertEquals("ok", next());
+        battery.setSelfDischargeInDays(20, completion);
+        assertEquals("ok", next());
+        assertEquals(2, sent.size());
+    }
 }
